When the tank duel board content is invoked with a missing or wrongly typed composer or change flags, the failure is a bare cast or null error that never says which argument was bad, and a null composer gets past the cast. Such calls should fail up front, saying which argument was wrong, what was expected and what arrived. Exception types and valid calls should stay as they are.

The invoke method takes two plain Object parameters, so the compiler checks nothing about them, and its first two statements turn them into a Composer and an int by casting. Those casts are the only validation. A wrong type gives a ClassCastException that talks about two classes but not about which role the value was meant to fill. A null is worse: casting null to Composer succeeds, so the method goes on to read screenFlags and only breaks when it calls shouldExecute. Null flags break on unboxing, again with nothing that says "flags".

Two inputs show the difference. With a valid composer and the string "3" as flags, the present code throws a ClassCastException from the Integer cast, which speaks of String and Integer only. Under the new code it is still a ClassCastException, but the message reads "TankDuelBoardContent.invoke: change flags must be java.lang.Integer, got java.lang.String". With a null composer and flags 3, the present code gets as far as shouldExecute and throws a NullPointerException there; the new code throws the same type before screenFlags is read, and its message says the composer must be a Composer and that null arrived.

I keep the two exception types on purpose. IllegalArgumentException would arguably describe the fault better, but anything that catches or reports by type today would then see something different, and the gap here is in the wording, not the category. Catching the failures around the casts and rethrowing is the other option, but it would miss the null composer, which the cast lets through. An instanceof test covers null and wrong type in one condition, and a single private helper picks the exception and builds the text, so both arguments are reported in the same form.

The checks go before anything touches the composer, so a rejected call leaves the composition alone. This method probably runs on every recomposition of the board, so the normal path should stay cheap: it gains two instanceof tests, and the message is assembled only once a check has failed. One ordering detail does shift. If the composer is null and the flags are also of the wrong type, the flags cast fails first today, while the new code reports the composer first. I accept that, since the call is broken either way and the composer is the first argument.

Valid calls must not change. Flags of 3 still pass true and 1 to shouldExecute, and flags of 2 still pass false and 0. A test should cover four bad calls: null and wrong type for each argument, asserting the exception type, the role named and the received type or "null". For the null composer it is enough to check that the message names the composer, because that separates the early check from the later failure. The method's comment should also mention the two failures.

@@ -74,9 +74,20 @@
     /**
      * Runs the body only when the composer decides from the low flag bits that it must. Otherwise
      * it skips to the end of the group and leaves the nodes emitted earlier untouched.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if either argument has the wrong type
      */
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        // Both arguments arrive untyped, so they are checked before the composer is touched. A
+        // bad call then fails without leaving a half-emitted group behind.
+        if (!(composerArg instanceof Composer)) {
+            throw badArgument("composer", Composer.class, composerArg);
+        }
+        if (!(flagsArg instanceof Integer)) {
+            throw badArgument("change flags", Integer.class, flagsArg);
+        }
         Composer composer = (Composer) composerArg;
         int flags = (Integer) flagsArg;
         int screenFlags = TankDuelGameScreenKt.screenFlags;
@@ -158,4 +169,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the failure for an unusable invoke argument. The exception types are the ones a
+     * plain cast or null access would raise; the message adds which argument was wrong, the type
+     * it must have and what arrived instead.
+     */
+    private static RuntimeException badArgument(String role, Class<?> expected, Object actual) {
+        String message = "TankDuelBoardContent.invoke: " + role + " must be " + expected.getName() + ", got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
